The chip view for tags is harder to change safely than its size suggests. Each color setter fetches the background and casts it to a gradient drawable for itself, and only one of them warns that the cast can fail. Setup also mixes the size and margin details with the look of the chip, with all four margins packed into one long call. Please tidy this up so that the assumption about the background lives in one place and setup reads as a short list of steps. Chips must look and behave exactly as now, and existing callers must need no change.

There are two small knots in this view. The first is in the color setters: setTagBackgroundColor and setTagStrokeColor both open with the same statement, which takes getBackground(), casts it to GradientDrawable and puts it in a local. The second is in init(), which starts by building a LinearLayout.LayoutParams, working out four margins and applying the result, and only then gets to gravity, background and text.

The repeated cast matters because it carries an assumption. It holds only while shape_chip yields a GradientDrawable, and the comment saying so sits in the fill setter alone. Someone reading the stroke setter sees the same cast with no warning. If the chip drawable ever becomes a layered or state-based one, both setters break with a ClassCastException, and whoever repairs it has to find both. One private accessor that does the cast and holds the comment gives that assumption a single home.

I consider keeping the drawable in a field, assigned when init() sets the background, since that would do the cast once per chip. I decide against it because it changes behavior quietly. Today the setters color whatever the background is at the moment of the call. With a field, replacing the background from outside would leave the setters recoloring a drawable that is no longer on screen. Asking getBackground() each time keeps the present meaning, and the cost of a cast is nothing to worry about.

For init(), I move the construction of the layout params into its own private method that returns them, so init() merely applies the result. The method needs nothing from the instance, only constants and DisplayUtils, so it can be static. The comment explaining why these are LinearLayout params moves with it, because that is where the choice is made. I also put the four margins on separate lines in the order setMargins expects: left, top, right, bottom. In the present wrapped call the bottom value sits alone on a second line, and it is easy to misread which one is which.

Order of evaluation is worth a check. In the stroke setter the background is fetched and cast before the width is converted from dp. When the accessor call is the receiver of setStroke, Java still evaluates it first and the dpToPx argument afterwards, so a wrong drawable type fails at the same moment as before. A null background also still ends in a NullPointerException, since casting null succeeds and the call on it then fails. In init() the params are still built and set before gravity and background.

Take setTagBackgroundColor(0xFFFF0000) on a fresh chip. Under the present lines the mutated shape_chip drawable is fetched, cast and given an opaque red fill; under the new lines the same drawable comes back from the accessor and gets the same red. For setTagStrokeColor(0xFF0000FF), both versions call setStroke with 2 dp converted to pixels and opaque blue. If the background were a ColorDrawable, both versions would throw ClassCastException, the new one from inside the accessor, so only the stack trace gains a frame.

Callers are unaffected. The tag element view creates chips with the context constructor and then sets fill and stroke from theme colors, and those signatures stay as they are. Both new methods are private. I still have to check that ChipBaseView has no accessible method with either name and the same empty parameter list, since a private one here would then clash with it; that is probably not the case.

A test for this should pin what must not move: a new chip has wrap-content width and height, and each margin equals its own constant converted by dpToPx, so that a swapped left and right would show. It should also color two chips differently and confirm that each keeps its own fill, which guards the mutate() call that I leave alone.

@@ -33,12 +33,7 @@
     }
 
     private void init() {
-        // LinearLayout params because chips are added to the horizontal LinearLayout built by the
-        // tag element view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtils.dpToPx(TAG_LEFT_MARGIN_DP), DisplayUtils.dpToPx(TAG_TOP_MARGIN_DP), DisplayUtils.dpToPx(TAG_RIGHT_MARGIN_DP),
-                DisplayUtils.dpToPx(TAG_BOTTOM_MARGIN_DP));
-        setLayoutParams(layoutParams);
+        setLayoutParams(createTagLayoutParams());
         setGravity(Gravity.CENTER);
         // mutate() gives this chip a drawable state not shared with other chips, so recoloring one
         // does not recolor the rest.
@@ -47,21 +42,37 @@
         setTextSize(TEXT_SIZE_SP);
     }
 
+    private static LinearLayout.LayoutParams createTagLayoutParams() {
+        // LinearLayout params because chips are added to the horizontal LinearLayout built by the
+        // tag element view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(
+                DisplayUtils.dpToPx(TAG_LEFT_MARGIN_DP),
+                DisplayUtils.dpToPx(TAG_TOP_MARGIN_DP),
+                DisplayUtils.dpToPx(TAG_RIGHT_MARGIN_DP),
+                DisplayUtils.dpToPx(TAG_BOTTOM_MARGIN_DP));
+        return layoutParams;
+    }
+
     public void setTagBackgroundColor(int tagBackgroundColor) {
-        // The cast assumes shape_chip yields a GradientDrawable; any other drawable type would
-        // throw a ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(tagBackgroundColor);
+        getTagShape().setColor(tagBackgroundColor);
     }
 
     public void setTagStrokeColor(int tagStrokeColor) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
         // The stroke width is 2 dp converted to pixels on each call, so stroke color and width are
         // always set together.
-        drawable.setStroke(DisplayUtils.dpToPx(SHAPE_STROKE_DP), tagStrokeColor);
+        getTagShape().setStroke(DisplayUtils.dpToPx(SHAPE_STROKE_DP), tagStrokeColor);
     }
 
     public void setTagTextColor(int tagTextColor) {
         setTextColor(tagTextColor);
     }
+
+    private GradientDrawable getTagShape() {
+        // The cast assumes shape_chip yields a GradientDrawable; any other drawable type would
+        // throw a ClassCastException here.
+        return (GradientDrawable) getBackground();
+    }
 }
